On the upper BMS battery capacity page, every config update writes the device's values over all six inputs, including ones the user has edited but not yet saved. If an update arrives while someone is typing, or after the device rejects a save, the typed values can vanish without warning.

Unsaved edits should survive config updates, including those that follow a failed save, while untouched inputs keep following the device. Opening the page, pressing refresh and a successful save should still show the device's values in the affected inputs. What is sent to the device and the messages shown must stay the same.

The observer on `curentDeviceConfig` runs for every config update and calls `siX.setInput` for each entry of `configInput` unconditionally. It never asks whether the user has typed something there. `setConfig` does make that distinction, because it sends only the inputs for which `isChange()` is true. So the page already knows which inputs hold an unsaved edit, and the fill simply ignores it.

The window for losing input is easy to reach. `initViews` calls `getDeviceConfig()`, and LiveData also delivers a value it already holds as soon as the observer becomes active. The page can therefore fill from the earlier config, the user can start editing, and the requested config can then arrive and replace the text. A rejected save has a similar problem: `onSuccess` posts `needUpdateConfig` for any response, even a failed one. That flag probably leads to a reload, which puts the old values back just when the user wants to correct the entry and retry.

The basic rule is to fill an input only when `isChange()` is false. That rule alone is too strict, because some fills must replace an edit. A refresh is an explicit request for the device's values. After a successful save, the sent inputs may still report a change until they are filled again, so they would stop following the device. The first fill also should not depend on what `isChange()` returns for an input that has never been set.

I therefore keep a small set, `overwriteInputs`, of inputs that the next update fills regardless of edits. `initListeners` clears it and adds all of `configInput`, which also covers a view that is created again for the same fragment. Refresh adds all six inputs, and a successful save adds only those it sent. The observer removes each input from the set as it visits it, so the permission lasts for one update. A single boolean would be shorter, but after a save it would also expose an edit begun in another input.

Take an input that shows 30, where the user types 45 and an update carrying 30 arrives. Under the present lines `setInput` runs and the input shows 30 again, so pressing the button no longer sends the edit. Under the new lines the input is not in `overwriteInputs` and `isChange()` is true, so 45 stays and can still be sent. If that 45 is sent and the response has `errorCode` 2000, the input joins the set and the next update fills it with the device's value. With any other code it stays out of the set and keeps 45.

Another option is to post `needUpdateConfig` only after a successful save. That would not help with updates that arrive for other reasons, and a failed response might still leave the device changed, so a reload remains useful. I leave that call alone and add the inputs to the set before it, so they are ready when the reload arrives. The success test becomes `isSaved`, which is shared with the message choice, so the texts do not change. A null response still reaches the `!!` only after the flag is posted, as it does now.

Two limits remain. If a refresh never delivers a config, the inputs stay in the set, and the next update of any kind overwrites them. Similarly, a saved input that is edited again before the reload takes the device's value. Both are narrow windows. The approach also assumes that `setInput` resets what `isChange()` compares against. The existing filter in `setConfig` probably relies on the same thing, but it should be checked in `SettingInputView`.

A test should deliver one config, edit one input and deliver a second config with different values. The edited input must keep its text while the other five change. Further cases should cover refresh replacing the edit, a save with code 2000 followed by an update, and a save with another code followed by an update that leaves the text alone.

@@ -2,9 +2,10 @@
  * Shows six upper BMS battery capacity parameters, fills them from the shared device config, and
  * sends edited values back to the device. initListeners builds two parallel arrays: the input
  * views and their set_id keys. It also observes curentDeviceConfig and writes each uplvbms_config
- * field into the matching input. Refreshing or opening the page calls getDeviceConfig, and the
- * observer fills the inputs when the new config arrives. The button runs setConfig, which sends
- * only the edited inputs, each with its key at the same index, and then flags needUpdateConfig.
+ * field into the matching input, leaving inputs with unsaved edits alone. Refreshing or opening the
+ * page calls getDeviceConfig, and the next config then fills every input, edited or not. The button
+ * runs setConfig, which sends only the edited inputs, each with its key at the same index, and then
+ * flags needUpdateConfig.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -56,6 +57,9 @@
         // Each key is the set_id for the input at the same index; for example, siSocAlarmValue at
         // index 4 is sent with 61856.
         configKey = arrayOf(61824, 61827, 61828, 61830, 61856, 61857)
+        // The first config fills every input of this view.
+        overwriteInputs.clear()
+        overwriteInputs.addAll(configInput)
         // The observer is bound to the view lifecycle and runs on every config update, so it also
         // closes the progress dialog opened by the refresh action.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner){ data->
@@ -75,11 +79,17 @@
                 }
                 // Raw config values go through coverSop for display, and setConfig uses
                 // getSetValueBatAH to convert edited text back.
-                siX.setInput(PCSDataCoverUtils.coverSop(value).toString())
+                // An unsaved edit is kept unless this input is marked to be overwritten once.
+                val overwrite = overwriteInputs.remove(siX)
+                if (overwrite || !siX.isChange()) {
+                    siX.setInput(PCSDataCoverUtils.coverSop(value).toString())
+                }
                 index2++
             }
         }
         onRefreshClick {
+            // A refresh asks for the device's values, so it discards unsaved edits.
+            overwriteInputs.addAll(configInput)
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -87,6 +97,10 @@
 
     var configInput: Array<SettingInputView> = arrayOf()
     var configKey: Array<Int> = arrayOf()
+
+    // Inputs that the next config update fills even if they hold an edit. The observer removes
+    // each one when it fills it.
+    private val overwriteInputs = mutableSetOf<SettingInputView>()
 
     override fun initViews() {
         DataProvider.get().getDeviceConfig()
@@ -114,6 +128,8 @@
             showMessageDialog(getString(R.string.tourist_operation))
             return
         }
+        // Remembered so that a successful save can hand exactly these inputs back to the observer.
+        val sentInputs = configInput.filter { it.isChange() }
         for ((index, value) in configInput.withIndex()) {
             // Unchanged inputs are skipped, so the request carries only the entries whose values
             // were edited.
@@ -136,15 +152,21 @@
             ,object : NoTipCallBack<BaseEntity>(){
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    val isSaved = response?.errorCode==2000
+                    // Saved inputs take the device's values at the next config update. After a
+                    // failure they are not marked, so the typed values stay for another try.
+                    if(isSaved){
+                        overwriteInputs.addAll(sentInputs)
+                    }
                     // needUpdateConfig is posted for any response that reaches onSuccess, even one
                     // with a failure errorCode.
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
                     // Only errorCode 2000 counts as success; any other code shows the failure text
                     // followed by the server's msg.
-                    val msg = if(response!!.errorCode==2000)
+                    val msg = if(isSaved)
                         getString(R.string.title_set_ok)
                     else
-                        getString(R.string.title_set_fail)+" "+response.msg
+                        getString(R.string.title_set_fail)+" "+response!!.msg
 
                     showMessageDialog(msg)
                 }
